The serial info object carries a cloud storage total and a remaining amount, but nothing relates the two. Any screen that wants to show how much space is used, a percentage bar or a "storage full" warning has to subtract the values itself. Because the two values are stored independently, remaining space can exceed the total or go negative, and that subtraction then gives nonsense. The object should answer these usage questions itself, giving consistent results even when the stored numbers disagree. The raw total and remaining values must stay exactly as they are today.

This class is a plain holder for what the server reports about a serial: order number, description, grant value, channel count, service status, and two storage figures, `capacity` and `free`. The field comment already admits the gap: the two values are set independently and nothing keeps `free` at or below `capacity`. The constructor stores every argument as given, and the setters do the same. That is the right choice for a data carrier that mirrors a server response, so I don't want to start rejecting or rewriting the stored values.

What is missing is any notion of usage. The plan screen builds its text from `getFree()` and `getCapacity()` directly. If a screen ever wants "used" space, a percentage or a full warning, it has to compute `getCapacity() - getFree()` on its own. With inconsistent data that goes wrong. For example, with capacity 100 and free 130, the caller gets -30 used. With capacity 100 and free -5, it gets 105 used, more than the whole quota. Those numbers would also feed any progress indicator.

One option is to clamp in the setters or the constructor. I reject that. Other code reads the raw numbers today, and the plan screen shows free and capacity exactly as received. Quietly changing what `getFree()` returns would change that display and hide the server's actual report. The cleaner approach is to keep the raw getters untouched and add derived accessors that do the clamping in one place. Each caller then gets the same interpretation instead of inventing its own.

The derived set I want is small and tied to this class's storage job. An effective free value clamps `free` into 0..capacity. A check says whether any cloud storage exists at all, meaning capacity is greater than 0. Used space is capacity minus effective free. A usage percentage runs from 0 to 100, and a full check means storage exists and effective free is 0. All of these except the storage check build on the effective free value, so the clamping rule lives in a single method.

The edge cases are mostly about capacity. When capacity is 0 or negative there is no storage plan. Effective free, used space and percentage all return 0, and the full check returns false. Calling an account with no storage "full" would be misleading, and dividing by capacity would throw. The percentage multiplies used space by 100 before dividing. I cast to long first because `used * 100` can overflow int when the storage unit is small and the quota is large. The result is then at most 100 and fits back into an int. Integer division floors, so 99.9% still reads as 99, and only truly exhausted space shows 100. The comment on the percentage method says "向下取整" (rounded down) so nobody expects rounding to nearest.

Some worked examples. With capacity 100 and free 25, caller subtraction today gives 75 used. With the new methods, effective free is 25, used space is 75, percentage is 75 and full is false, so sane data behaves the same. With capacity 100 and free 130, today's subtraction gives -30. Now effective free is 100, used is 0, percentage is 0 and full is false. With capacity 100 and free -5, used becomes 100, percentage 100 and full true. With capacity 0 and free 0, everything derived is 0 and full is false.

Comments need care. The field comment stays true, since the values really are still independent, but I extend it. It now says the raw getters return stored values unchanged and the derived storage methods clamp. The constructor's `@param free` line gains a note that the value is stored as-is without range correction, which matches the existing "Stores every argument as given" remark. The class header gets a line saying derived storage values are computed here, so callers know not to subtract by hand.

Compatibility is straightforward. No existing method, field or constructor changes signature or behaviour. The request class that builds the object with seven arguments still compiles, and the presenters that read grant value, channel count, order number and status are untouched. The new methods are pure reads with no side effects. Serialization of the object is unaffected because no fields are added. If some mapper ever serializes this object through getters, the new getters would probably appear as extra properties. That still has to be checked, but nothing in this class suggests such a mapper.

I leave the service status codes alone. They describe grant and payment state, and mapping them belongs to the presenter that already switches on them. This change is only about making the storage figures usable.

A test should pin down the clamping table above: capacity 100 with free 25, 130 and -5, plus capacity 0 and a negative capacity. It should check effective free, used space, percentage and full for each. It should also confirm that `getFree()` and `getCapacity()` still return exactly what was passed in. One more case should cover overflow: capacity `Integer.MAX_VALUE` with free 0 must give 100 percent, not a negative number. And capacity 1000 with free 1 must give 99, confirming the floor.

@@ -4,6 +4,8 @@
 
 /**
  * 存储序列号基本信息数据
+ * <p>
+ * 云存储空间的已用量、使用百分比等派生值由本类统一计算，调用方无需自行用 capacity 和 free 相减。
  * 
  */
 public class Serialinfo implements Serializable {
@@ -24,6 +26,9 @@
 
 	/**
 	 * capacity and free are set independently; nothing keeps free at or below capacity.
+	 * The raw getters return the stored values unchanged. The derived storage methods
+	 * (effective free, used space, usage percent, full check) clamp free into the range
+	 * 0..capacity, so inconsistent server data still yields consistent numbers.
 	 */
 	private int capacity; // 添加云存储空间总大小
 
@@ -36,7 +41,7 @@
 	 * @param channelCount 服务通道数
 	 * @param serviceStatus 1 正常可用, 2 授权中, 3 授权失败, 4 授权过期, 5 取消授权, 6 清除授权
 	 * @param capacity 云存空间总大小
-	 * @param free 云存空间可用容量大小
+	 * @param free 云存空间可用容量大小，按原样保存，不做范围修正
 	 */
 	public Serialinfo(String tradeOrderNo, String serialDesc, String grantValue, int channelCount, int serviceStatus,
 			int capacity, int free) {
@@ -58,12 +63,61 @@
 		this.free = free;
 	}
 
+	/**
+	 * 当前云存储空间有效剩余容量：把 free 限制在 0 到 capacity 之间。
+	 * 没有开通云存储（capacity 不大于 0）时返回 0。
+	 */
+	public int getEffectiveFree() {
+		if (capacity <= 0) {
+			return 0;
+		}
+		if (free < 0) {
+			return 0;
+		}
+		return Math.min(free, capacity);
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * 是否开通了云存储空间（capacity 大于 0）。
+	 */
+	public boolean hasCloudStorage() {
+		return capacity > 0;
+	}
+
+	/**
+	 * 已使用的云存储空间，等于 capacity 减去有效剩余容量，不会为负数。
+	 * 没有开通云存储时返回 0。
+	 */
+	public int getUsedSpace() {
+		if (!hasCloudStorage()) {
+			return 0;
+		}
+		return capacity - getEffectiveFree();
+	}
+
+	/**
+	 * 云存储空间使用百分比，范围 0 到 100，向下取整。没有开通云存储时返回 0。
+	 */
+	public int getUsagePercent() {
+		if (!hasCloudStorage()) {
+			return 0;
+		}
+		return (int) ((long) getUsedSpace() * 100 / capacity);
+	}
+
+	/**
+	 * 云存储空间是否已满：已开通且有效剩余容量为 0。
+	 */
+	public boolean isStorageFull() {
+		return hasCloudStorage() && getEffectiveFree() == 0;
 	}
 
 	public String getTradeOrderNo() {
